Adding a recommended book to the shelf waits on a network fetch, and meanwhile the button looks untouched. A reader who taps again starts a second add, so one book can be created and logged for sync twice, and a slow response can put back a book that was just removed. The button should look visibly dimmed while an add is loading, and a further tap should take that add back, with its late response or failure ignored silently. A book that reaches the shelf some other way meanwhile should keep its existing record.

The click handler decides its path from one question: does `getOnShelf(bookId)` return a record? That is enough for removal, which finishes inside the click. It is not enough for adding, because the record only appears once `onGetDataSuccess` runs. Between the tap and the response the shelf says "not there", the button has not changed, and the listener keeps no memory that anything is under way.

The 2-second click throttle hides this on a fast connection only. Take a fetch that needs five seconds, with taps at zero and three seconds. Under the present lines both taps find no record, so both call `loadBookInfo`. The first response creates the record and calls `onBookAdded`; the second does exactly the same again. One intended add, or more likely one add and one change of mind, turns into two creations and two sync entries for the same id.

The worse sequence mixes in a removal. With those two fetches running, the first response arrives and the button flips to the on-shelf state. The reader taps again, `isFav` is true, and the record is deleted with `onBookRemoved` logged. Then the second response lands, passes the finishing, destroyed and null checks, and creates the book again. The reader removed a book and sees it come back, and the sync log records the addition after the removal.

What is missing is a third state between off and on the shelf, so I give the listener a `pendingAdd` field holding the callback that is still awaited. A tap that finds no record but finds a pending add takes it back. A tap that finds neither starts a new one. I keep the shelf lookup as the first authority: if the record exists, the tap means removal whether or not a fetch is also running, and the removal branch drops the pending add before deleting. Otherwise a running fetch could still restore the book afterwards.

I consider simply disabling the button while the fetch runs. It would stop the duplicates, but the reader would be stuck with a mistaken tap until the network answers, which is a poor fit for a control that otherwise toggles. Flipping the button at once to its on-shelf look is the other candidate, but it would claim something that a failure, or leaving the screen, makes untrue. Dimming through `setAlpha` says "in progress" without claiming a result, and needs no new resource. I use half opacity while waiting and full opacity afterwards, which assumes the button is normally fully opaque; that is probably so, but the layout is worth a check.

Taking an add back does not need the request itself to be cancelled. Nothing has been written to the shelf at that stage, so ignoring the response is sufficient. Each callback compares itself with `pendingAdd`, and this is why I store the callback object instead of a boolean. With a boolean, tapping add, taking it back and adding again would let the first fetch's response pass as the second's. By identity, only the latest add matches and the earlier one returns without effect. The field is set and the button dimmed before `loadBookInfo` is called, so a callback delivered immediately would still find its own entry and restore the button.

In the success path the screen check stays first, so a response for a closing activity touches nothing. Once the response is known to be the awaited one, the pending state ends before the null check. That order matters: a null result on a live screen creates no record, as today, but it must not leave the button dimmed. The failure path applies the same identity test, then restores the button and shows its toast. A failure belonging to an add already taken back shows nothing, since the reader no longer cares about it.

There is one more race that the shelf lookup can settle. While the fetch runs, the same book could be added from somewhere else, and the present callback would call `create` regardless. I ask `getOnShelf(bookId)` again just before creating, and skip both the creation and the sync entry if a record exists. The toast and the button flip still happen, because the book is on the shelf and that is what the button should show.

Run the five-second example through the new lines. The tap at zero dims the button and starts the fetch. The tap at three seconds finds no record and a pending add, clears it and restores the opacity. The response at five seconds sees that it is not the awaited callback and returns: no record, no sync entry, no flip. If the reader taps only once, the same response matches, the opacity returns to full, one record is created, one addition is logged and the button flips.

The throttle still sits in front of all this, so a tap can only take the add back once its window has passed. I leave that alone. The activity builds the listener with itself, a book and the button, and that constructor call keeps working. The pending state lives in the listener, so it lasts only as long as that listener does. The comparisons carry no locking, because the callbacks already update views and so probably arrive on the main thread; that should be confirmed.

Tests should capture the callbacks handed to `loadBookInfo` and deliver them by hand. The cases to pin down are an add taken back before its success and before its failure, an add restarted with the old response arriving first, and a removal while a fetch is open. I would also cover a null result restoring the opacity, and a record appearing during the fetch, which must lead to no `create` and no `onBookAdded`.

@@ -1,9 +1,9 @@
 /*
  * Toggles a recommended book on or off the shelf from its button. A shelf lookup by id picks the
- * path: adding fetches the full book info asynchronously, then creates the shelf record, logs the
- * sync change and flips the button while the activity is still alive; removing deletes the record
- * and logs the sync change at once. A 2-second click throttle and analytics hooks wrap every
- * click.
+ * path: adding dims the button and fetches the full book info asynchronously, then creates the
+ * shelf record, logs the sync change and flips the button while the activity is still alive;
+ * another tap during the fetch takes the add back. Removing deletes the record and logs the sync
+ * change at once. A 2-second click throttle and analytics hooks wrap every click.
  */
 package com.android.zhuishushenqi.module.unreachedbook;
 
@@ -35,6 +35,11 @@
   final OptRecommendBook.OptRecommendBookBean bean;
   final TextView view;
 
+  /** Button opacity while an add waits for its book info. */
+  private static final float PENDING_ALPHA = 0.5f;
+  /** The add still waiting for its book info, or null when there is none. */
+  private DataCallback pendingAdd;
+
   FavoriteClickListener(
       UnreachableBookInfoActivity activity_,
       OptRecommendBook.OptRecommendBookBean bean_,
@@ -55,35 +60,56 @@
       NBSActionInstrumentation.onClickEventExit();
       return;
     }
-    String bookId = this.bean.get_id();
+    final String bookId = this.bean.get_id();
     String title = this.bean.getTitle();
     // A non-null shelf record for the id means the book is already on the shelf.
     boolean isFav = BookReadRecordHelper.getInstance().getOnShelf(bookId) != null;
-    if (!isFav) {
-      BookRequests.loadBookInfo(bookId, new DataCallback() {
+    if (!isFav && pendingAdd != null) {
+      // The shelf is still untouched, so taking the add back only means ignoring its response.
+      endPendingAdd();
+    } else if (!isFav) {
+      pendingAdd = new DataCallback() {
         @Override
         public void onGetDataSuccess(Object result) {
-          BookInfo bi = (BookInfo) result;
-          // The response can arrive after the screen is closing; these checks stop it from
-          // touching a dead screen or creating a record from a null result.
+          // The response can arrive after the screen is closing; this check stops it from
+          // touching a dead screen.
           if (activity.getCurrentActivity().isFinishing() || activity
-              .getCurrentActivity().isDestroyed()
-              || bi == null) {
+              .getCurrentActivity().isDestroyed()) {
             return;
           }
-          BookReadRecordHelper.getInstance().create(bi);
-          BookSyncRecordHelper.onBookAdded(activity.getCurrentActivity(), bi.getId());
+          // The add may have been taken back, and even started anew, since this fetch began.
+          if (pendingAdd != this) {
+            return;
+          }
+          endPendingAdd();
+          BookInfo bi = (BookInfo) result;
+          if (bi == null) {
+            return;
+          }
+          // The book may have reached the shelf another way during the fetch; keep that record.
+          if (BookReadRecordHelper.getInstance().getOnShelf(bookId) == null) {
+            BookReadRecordHelper.getInstance().create(bi);
+            BookSyncRecordHelper.onBookAdded(activity.getCurrentActivity(), bi.getId());
+          }
           ToastUtil.showToast("");
           activity.updateAddShelfButton(view, true);
         }
 
         @Override
         public void onGetDataFail(HttpError result) {
-          // A failed fetch leaves the shelf and the button unchanged.
+          if (pendingAdd != this) {
+            return;
+          }
+          // A failed fetch leaves the shelf unchanged and gives the button its normal look back.
+          endPendingAdd();
           ToastUtil.showToast("");
         }
-      });
+      };
+      view.setAlpha(PENDING_ALPHA);
+      BookRequests.loadBookInfo(bookId, pendingAdd);
     } else {
+      // A fetch still running must not put the book back after this removal.
+      endPendingAdd();
       // Removal is synchronous, so the button flips right away instead of waiting for a callback.
       Activity current = activity.getCurrentActivity();
       if (bookId != null) {
@@ -97,4 +123,10 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
     NBSActionInstrumentation.onClickEventExit();
   }
+
+  /** Stops waiting for the add in flight, if any, and gives the button its normal look. */
+  private void endPendingAdd() {
+    pendingAdd = null;
+    view.setAlpha(1f);
+  }
 }
